The test class for the auth delegate repeats the same steps in several places. The init-must-succeed assertion appears three times. The "let the main looper run for three simulated seconds, then wait for a callback" sequence is copied into two places. The login and number-auth listeners each build the "ok …" and "failed …" texts separately. The refusing auth server is assembled inline in the middle of its test. Each step should be stated once, so the tests read as the scenario they check and a future change to any step happens in one place. Every existing check must stay exactly as strict.

The class drives the delegate through a small set of repeated moves: initialise and assert success, trigger an SDK call, let delayed main-looper work run, then take the next text from the results queue. Right now those moves are spelled out wherever they are needed, not named once. The header comment already states the rule that a test must call init and see it succeed before it asks for a code or logs in. Yet that rule is written out three times as the full assertEquals against Meb_INIT_SUCCESS: once in initAndSendCode, once in the refusing-server test, and once in the number-auth test.

The looper step is the same kind of copy. The login helper calls idleFor(Duration.ofSeconds(3)) on the main looper's shadow and then returns next(). The number-auth test does exactly the same two things inline, without the comment that explains why the idling is there. If the SDK's delayed work ever needs a longer window, someone has to find both spots and keep them in step. The number-auth test currently gives no hint that its idling serves the same purpose as the login one.

The two result-reporting listeners share a format. OnAuthLoginListener's ebAuthOk and OnAuthPNListener's ebAuthPNOk both add "ok " plus the deadline. Their failure callbacks both add "failed " plus the error code, once as an int and once as a String. The tests compare against these texts literally, for example "failed 20000008", "failed 1000003" and "failed 4000002". So the format is effectively shared vocabulary between the two listeners and every assertion. Writing it four times invites the two listeners to drift apart.

Finally, loginFailsWhenTheServerRefusesTheFreshSessionToo spends most of its length building an HttpServer with two contexts. Register hands out SESSIONID plus an incrementing counter, and user_auth answers 401 with no body. The scenario itself (point the SDK at that server, init, expect "failed 1000003", expect exactly two registrations, restore the default server) is buried under the handler plumbing.

My plan is to give each of these moves a private helper in the test class and call the helpers from the places that now repeat the code. initSucceeds() holds the init assertion. idleThenNext() holds the three-second idle followed by next(), and it takes over the comment that explains the idling. reportOk and reportFailed build the two result texts. startRefusingServer takes the AtomicInteger that counts registrations, builds, starts and returns the server. The counter stays owned by the test, because the test asserts on its value afterwards.

I considered going further and folding the try/finally that sets the system property and restarts the default server into a helper that takes a Runnable. I decided against it. The finally block with Servers.start(0) is a single, well-commented use. Wrapping it would hide the restore step, which is the one thing a reader of that test most needs to see. The assertions inside also throw InterruptedException from next(), which a plain Runnable cannot carry without extra noise. The system-property line and its "must be set before init below" comment therefore stay in the test, and that comment remains true because initSucceeds() is still called after it.

I also considered merging the three listeners into one object implementing all three interfaces. The code listener reports "code sent" and "code failed " plus the type, which is a different vocabulary. The interfaces also have differently shaped callbacks. Sharing two tiny reporting methods removes the real duplication without inventing a combined type.

reportFailed takes a String. The login listener passes String.valueOf(errorCode) and the number-auth listener passes its String code unchanged. String concatenation of an int and String.valueOf of that int give the same text. A login failure with code 20000008 yields "failed 20000008" today and yields "failed 20000008" afterwards. A number-auth failure with code "4000002" yields "failed 4000002" both ways. Even a null String code from the PN listener gives "failed null" both now and afterwards, since concatenation treats null the same way in both forms. A successful login with a deadline of 20250101120000 produces "ok 20250101120000" under either version, so the fourteen-digit match in the first test sees the same string.

The helpers are instance methods, and the listeners are anonymous inner classes created in field initialisers. Calling reportOk from inside them is fine because the call happens only when a callback fires, long after construction. The results queue is declared before the listeners anyway. startRefusingServer can be static since it touches no instance state. HttpServer.create throws IOException, so the helper declares that and the class gains the java.io.IOException import. The test method itself already throws Exception, so nothing changes at the call site.

The ordering of effects in every test stays the same. In initAndSendCode, initSucceeds() runs before getAuthcode exactly as the inline assertion did. In login, AuthloginByVfc is called first and the idle-then-wait follows. In the number-auth test, phoneNumberAuth is called and then idleThenNext() runs the same idleFor(Duration.ofSeconds(3)) before polling. That matters because the SDK's delayed tasks must be posted before the looper is advanced. Keeping the call first and the idle inside the helper preserves that.

In the refusing test, the server is started by the helper before the system property is set. Before, refusing.start() also ran just before System.setProperty. The try block still begins with the init assertion, then "failed 1000003", then the registrations count of 2. The finally still stops the server and restarts the default one.

For the comments, the explanation of the three-second window moves from login onto idleThenNext, reworded to say "before calling back" rather than "before authenticating". The helper now serves number auth as well as login. The session-id comment in the refusing test moves into the helper's Javadoc, where the handler that produces SESSIONID=1 then 2 now lives. In the test I leave a short note that the counter records the refusing server's register calls, so the later assertEquals(2, …) still reads naturally. The header comment on the class stays accurate, because every test that logs in or asks for a code, apart from the one that checks a failed init, still goes through the init assertion first.

No check is loosened. Each assertEquals, assertTrue and assertNull keeps its expected value and its position. The only difference is that some of them now sit inside a named helper. What a future test of this class should keep pinning down is that both listener families report in the same "ok "/"failed " shape. With the shared reporting methods, that is now true by construction rather than by four matching string literals.

@@ -30,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
@@ -65,24 +66,24 @@
     private final OnAuthLoginListener loginListener = new OnAuthLoginListener() {
         @Override
         public void ebAuthOk(String authcode, String deadline) {
-            results.add("ok " + deadline);
+            reportOk(deadline);
         }
 
         @Override
         public void ebAuthFailed(int errorCode, String desc) {
-            results.add("failed " + errorCode);
+            reportFailed(String.valueOf(errorCode));
         }
     };
 
     private final OnAuthPNListener numberAuthListener = new OnAuthPNListener() {
         @Override
         public void ebAuthPNOk(String token, String authcode, String deadline) {
-            results.add("ok " + deadline);
+            reportOk(deadline);
         }
 
         @Override
         public void ebAuthPNFailed(String errorCode, String token, String desc) {
-            results.add("failed " + errorCode);
+            reportFailed(errorCode);
         }
     };
 
@@ -96,8 +97,32 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Records a successful login or number auth as "ok " followed by its deadline. */
+    private void reportOk(String deadline) {
+        results.add("ok " + deadline);
+    }
+
+    /** Records a refused login or number auth as "failed " followed by its error code. */
+    private void reportFailed(String errorCode) {
+        results.add("failed " + errorCode);
+    }
+
+    /** Asserts that init succeeds, as every test must see before it asks for a code or logs in. */
+    private void initSucceeds() {
+        assertEquals(EbAuthDelegate.InitStat.Meb_INIT_SUCCESS, EbAuthDelegate.init(context));
+    }
+
+    /**
+     * Runs the main-looper tasks that fall due within three simulated seconds, so delayed work
+     * the SDK posted before calling back gets to run, then waits for the next result.
+     */
+    private String idleThenNext() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return next();
+    }
+
     private String initAndSendCode() throws InterruptedException {
-        assertEquals(EbAuthDelegate.InitStat.Meb_INIT_SUCCESS, EbAuthDelegate.init(context));
+        initSucceeds();
         EbAuthDelegate.getAuthcode(NUMBER, codeListener);
         assertEquals("code sent", next());
         // The code the server recorded as sent to NUMBER, ready to be passed to login.
@@ -107,40 +132,15 @@
     /** The SDK looks for a location first (this host has no fix, it gives up after ten tries), then authenticates. */
     private String login(String code) throws InterruptedException {
         EbAuthDelegate.AuthloginByVfc(NUMBER, code, loginListener);
-        // Runs the main-looper tasks that fall due within three simulated seconds, so delayed work
-        // the SDK posted before authenticating gets to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return next();
-    }
-
-    @Test
-    public void smsCodeAuthenticatesTheNumberAndLaterLoginsOfTheDeviceNeedNoCode() throws Exception {
-        String result = login(initAndSendCode());
-        // A code login reports "ok " followed by a deadline of exactly fourteen digits.
-        assertTrue(result, result.matches("ok \\d{14}"));
-        // The number is stored for auto-login, which is why the second login below can pass a null
-        // code.
-        assertEquals(NUMBER, SdkInitPrefs.getAutoLoginNumber(context));
-
-        result = login(null);
-        assertTrue(result, result.startsWith("ok "));
-    }
-
-    @Test
-    public void wrongCodeIsRefused() throws Exception {
-        // Picks a code that is sure to differ from the one sent: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        String wrong = "000000".equals(initAndSendCode()) ? "111111" : "000000";
-        assertEquals("failed 20000008", login(wrong));
-        // A refused login leaves the auto-login number empty.
-        assertEquals("", SdkInitPrefs.getAutoLoginNumber(context));
-    }
-
-    @Test
-    public void loginFailsWhenTheServerRefusesTheFreshSessionToo() throws Exception {
-        // Each register call returns a new session id: SESSIONID=1 on the first call, 2 on the
-        // second.
-        AtomicInteger registrations = new AtomicInteger();
+        return idleThenNext();
+    }
+
+    /**
+     * Starts a server whose register call returns a new session id each time (SESSIONID=1 on the
+     * first call, 2 on the second) and whose user_auth call refuses every request. Each
+     * registration is counted in registrations.
+     */
+    private static HttpServer startRefusingServer(AtomicInteger registrations) throws IOException {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/wfc/sdk/v2/register", exchange -> {
             exchange.getResponseHeaders().add("X-APPPWD-AUTH", "SESSIONID=" + registrations.incrementAndGet());
@@ -153,11 +153,42 @@
             exchange.close();
         });
         refusing.start();
+        return refusing;
+    }
+
+    @Test
+    public void smsCodeAuthenticatesTheNumberAndLaterLoginsOfTheDeviceNeedNoCode() throws Exception {
+        String result = login(initAndSendCode());
+        // A code login reports "ok " followed by a deadline of exactly fourteen digits.
+        assertTrue(result, result.matches("ok \\d{14}"));
+        // The number is stored for auto-login, which is why the second login below can pass a null
+        // code.
+        assertEquals(NUMBER, SdkInitPrefs.getAutoLoginNumber(context));
+
+        result = login(null);
+        assertTrue(result, result.startsWith("ok "));
+    }
+
+    @Test
+    public void wrongCodeIsRefused() throws Exception {
+        // Picks a code that is sure to differ from the one sent: 111111 if the sent code is
+        // 000000, otherwise 000000.
+        String wrong = "000000".equals(initAndSendCode()) ? "111111" : "000000";
+        assertEquals("failed 20000008", login(wrong));
+        // A refused login leaves the auto-login number empty.
+        assertEquals("", SdkInitPrefs.getAutoLoginNumber(context));
+    }
+
+    @Test
+    public void loginFailsWhenTheServerRefusesTheFreshSessionToo() throws Exception {
+        // Counts the register calls the refusing server answers.
+        AtomicInteger registrations = new AtomicInteger();
+        HttpServer refusing = startRefusingServer(registrations);
         // This must be set before init below, so the SDK talks to this server instead of the
         // default one.
         System.setProperty(Servers.SETTING, "http://127.0.0.1:" + refusing.getAddress().getPort());
         try {
-            assertEquals(EbAuthDelegate.InitStat.Meb_INIT_SUCCESS, EbAuthDelegate.init(context));
+            initSucceeds();
             assertEquals("failed 1000003", login("123456"));
             // Exactly two registrations: the SDK opens one fresh session after the first 401, then
             // reports failure instead of retrying again.
@@ -186,10 +217,9 @@
     public void numberAuthWithoutACarrierReportsNoOperator() throws Exception {
         // Grants the phone-state permission so that the result reflects the missing carrier.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertEquals(EbAuthDelegate.InitStat.Meb_INIT_SUCCESS, EbAuthDelegate.init(context));
+        initSucceeds();
 
         EbAuthDelegate.phoneNumberAuth(NUMBER, numberAuthListener);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("failed 4000002", next());
+        assertEquals("failed 4000002", idleThenNext());
     }
 }
